Asking for a runtime permission only works today when the caller hands over the Activity object itself. Any other Context is cast straight to Activity and fails with a ClassCastException, and no prompt appears. Dialogs and themed views usually supply a wrapper around the Activity, so these callers hit the crash. Permission requests should find and use the Activity behind such a wrapper, so the prompt and its result callback behave as if the Activity had been passed. A context with no Activity behind it should fail with a clear message instead of a bare cast error.

Both request methods, requestPermissions and requestSinglePermission, build their call as ActivityCompat.requestPermissions((Activity)context, ...). That cast is the whole of the Activity handling. The comment above requestPermissions even states the consequence: any Context that is not an Activity throws ClassCastException. The system prompt is never started in that case, and the Activity's permission callback never receives the request code.

That rule is stricter than the callers can easily follow. Several request sites sit inside dialogs. DocUploadDialog asks for the camera with code 200 and for storage with code 2001 on a variable named context12. LocationPermissionDialog re-issues requestSinglePermission with whatever context it was built with. KycVerificationActivity passes something called appContext. A dialog's own context, and a view's context inside a themed layout, is normally a ContextThemeWrapper whose base context is the Activity, not the Activity itself. Casting such a wrapper to Activity fails even though a perfectly usable Activity sits one step down the chain. That is probably how the camera and storage prompts in the upload dialogs can crash today instead of appearing.

The fix belongs in this class, because it is the single place every permission request passes through. I want the request methods to accept any Context and look for the Activity behind it. On Android, Activity extends ContextWrapper, and wrappers expose their wrapped context through getBaseContext. So following getBaseContext while the current context is a ContextWrapper, and stopping at the first one that is an Activity, reaches the Activity for every ordinary wrapper chain. If the chain ends at something that is not a wrapper, or at a wrapper with no base, there is no Activity to use. The application context is the typical case.

I considered casting only when the context is an Activity and otherwise silently skipping the request. That would turn a crash into a prompt that never appears and a result that never arrives, which is harder to diagnose than a crash. Silent skipping also does nothing for the common wrapper case, where a real Activity is available. Another option is to change every caller to pass the Activity explicitly. That touches many files and leaves the same trap open for the next caller. Resolving the Activity here fixes all callers at once and keeps their signatures unchanged.

When no Activity can be found, the request still cannot proceed, and it should still fail loudly. I want the failure to say what is wrong, so the resolving step throws an IllegalArgumentException explaining that a permission request needs an Activity and naming the context it was given. Callers that catch nothing see an exception as before, only a clearer one. Callers that pass an Activity see no difference: the loop's first check recognises it and returns it unchanged. So ActivityCompat receives exactly the object it receives today.

A first example: a dialog's context is a ContextThemeWrapper whose base is the lobby Activity, and the caller asks for the camera with code 200. Under the present lines the cast throws ClassCastException, no prompt is shown, and nothing reaches the Activity's permission callback. Under the new lines the wrapper is not an Activity, its base context is, and ActivityCompat.requestPermissions is called on that Activity with the single camera permission and code 200. The result then arrives through that Activity's callback with code 200. From there handlePermissionResult can pick the camera message as it already does.

A second example: the application context is passed with code 2001. Today this fails with a ClassCastException from the cast. With the change, the lookup does find a ContextWrapper, since Application is one. It walks to its base, which is not a wrapper, finds no Activity, and the request fails with an IllegalArgumentException whose message says an Activity is needed. No prompt appears in either version, but the new message points at the real cause.

There is one pathological edge: a wrapper whose getBaseContext returns the wrapper itself would make the walk loop forever. Well-behaved wrappers never do this, but a one-line check costs nothing. The loop stops when the base is the same object as the current context. A null base ends the loop naturally, because null is not an instance of ContextWrapper. A null context passed in directly behaves the same way and fails with the explanatory message rather than a null pointer error from ActivityCompat, which is no worse than today.

I keep the lookup in a private helper that returns the Activity or null, plus a second private helper that turns null into the exception. Both request methods call the second one in place of the cast. Keeping the public methods' names and parameters unchanged matters. KycVerificationActivity, DocUploadDialog, KycProfilePicDialog and LocationPermissionDialog all call requestSinglePermission with a Context argument, and those lines must keep compiling. The new code needs ContextWrapper, which is not imported yet, so an import line joins the android.content imports already present.

isPermissionGranted is untouched. ContextCompat.checkSelfPermission works with any Context, so checks from AppUtils, CalendarEventScheduler, CommunicationHandler and SplashMainActivity keep returning what they return now. handlePermissionResult is also untouched. Its dialogs take the context as given, and its fallback branch builds a LocationPermissionDialog that later calls back into requestSinglePermission. That path benefits from the change without any change of its own.

One comment becomes false and needs mending, and another needs extending. The comment on requestPermissions says any non-Activity Context throws ClassCastException; it must now say that the context may be an Activity or a wrapper around one, and that a context with no Activity behind it throws IllegalArgumentException. The remark that the result arrives through "that Activity's" callback stays true, but should make clear it is the resolved Activity. The class header describes the two request methods as starting the system prompt, and I extend that phrase to say the prompt starts from the Activity behind the given context.

A test should pin down three behaviours. Passing an Activity must call ActivityCompat.requestPermissions with that same instance. Passing a ContextThemeWrapper, or two nested wrappers, around an Activity must reach that Activity with the permission array and request code unchanged. Passing the application context must throw IllegalArgumentException and never reach ActivityCompat. A wrapper whose base is itself should also return promptly with the exception rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX permission calls behind one lazily created shared instance and turns a
  * permission result into the dialog the app shows next. requestPermissions and
- * requestSinglePermission start the system prompt, and isPermissionGranted checks the current
+ * requestSinglePermission start the system prompt from the Activity behind the given context,
+ * whether that is the Activity itself or a wrapper around it, and isPermissionGranted checks the current
  * grant. handlePermissionResult picks a message by request code and hands the resulting dialog to
  * AppDataContainer for display.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -36,15 +38,49 @@
     }
 
     /**
-     * The context must be an Activity, because any other Context throws ClassCastException here.
-     * The result arrives later through that Activity's permission callback, carrying the same
+     * The context may be an Activity or any ContextWrapper around one, such as the themed context
+     * of a dialog or view; the Activity behind it is the one that asks. A context with no Activity
+     * behind it, such as the application context, throws IllegalArgumentException. The result
+     * arrives later through that resolved Activity's permission callback, carrying the same
      * requestCode.
      */
     public void requestPermissions(String[] permissions, int requestCode, Context context){
-        ActivityCompat.requestPermissions((Activity)context,permissions, requestCode);
+        ActivityCompat.requestPermissions(requireActivity(context),permissions, requestCode);
     }
     public void requestSinglePermission(String permission, int requestCode, Context context){
-        ActivityCompat.requestPermissions((Activity)context,new String[]{permission},requestCode);
+        ActivityCompat.requestPermissions(requireActivity(context),new String[]{permission},requestCode);
+    }
+
+    /**
+     * Follows the wrapper chain through getBaseContext until an Activity turns up. Returns null
+     * when the chain ends without one, for example at the application context. A wrapper whose
+     * base is itself ends the search instead of looping.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the context, or throws IllegalArgumentException naming the
+     * context when there is none, since a permission prompt can only start from an Activity.
+     */
+    private Activity requireActivity(Context context){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("A permission request needs an Activity, but no Activity is behind " + context);
+        }
+        return activity;
     }
 
     /**
